Pulling to refresh the game record screen does not give the same result as opening it fresh. Each successful load adds the game to the stored record list again, so the list keeps growing. An avatar whose picture URL is missing in the new response keeps showing the earlier player's picture. A response without detail rows hands the adapter nothing usable. Refreshing with no pokerId still sends a request. A refresh should replace everything the previous load showed, so the screen always matches the latest response.

The screen loads one game through `loadRecordDetail`, and `onRefresh` calls it again with the stored `pokerId`. On success, `bindRecord(club)` fills the header and the avatars, and the response meta goes to `detailAdapter.setItems(infos)`. The first load looks right. Later loads leave traces of earlier ones in several places, and I want a refresh to end in exactly the state a first load would give for the same response.

The clearest case is `records`. The field comment says `bindRecord` appends the header record on each successful load, and the code does just that with `records.add(club)`, with no reset. The adapter was built on this live list in `initTitle`. After the first load the list holds one record. After two refreshes it holds three copies of the same game, or of successive versions of it. Nothing in this screen needs history, so the list should hold only the record that was last bound. The fix is to clear the list before adding the record, so its size is always one after a successful load.

The avatars have a similar problem. Each avatar has two branches. If its URL field is present, `ImageLoader.getInstance().displayImage(...)` is called. If not, only `setBackgroundResource(...)` is called with the placeholder drawable. The null branch never touches the image. Take a refresh where `getSbPos()` returned a URL the first time and returns null the second time. The fish avatar still shows the earlier picture on top of the newly set placeholder background, and the user sees a player the response no longer names. A display task the loader started for the earlier URL might also finish after the second bind and put the old picture back.

To fix this, both branches need to start by cancelling any pending display for that view. The null branch also has to drop the image it currently shows. The library the file already uses offers `cancelDisplayTask` on the same `ImageLoader` instance, and `setImageDrawable(null)` is plain Android, since the avatar view is an image view. The same three steps would otherwise be written out three times with different views, fields and drawables. So I fold them into one private helper that takes the view, the URL and the placeholder resource. The three call sites then read as a single mapping: fish from `getSbPos()` with `fish_elipse_view`, mvp from `getTableCode()` with `mvp_elipse_view`, and tuhao from `getTuhaoAvatar()` with `tuhao_elipse_view`. These are exactly the fields and drawables used today. The mapping may look odd, but the server probably relies on it, so I do not touch it.

I consider also clearing the placeholder background when a URL arrives after an earlier null. I decide against it. Setting the background to nothing would also remove any background the layout gives these views, and I cannot rule that out from here. A background behind a displayed image is much less misleading than the wrong picture. The change stays limited to the stale picture and the late-arriving display.

The rows come from `(ArrayList) responseBean.getMeta()` and go straight into `setItems`. If a response succeeds without meta, the adapter gets null. How `setItems` handles null still has to be checked. It probably either throws while rendering or keeps the old rows. Keeping old rows is the same staleness as above, and throwing is worse. An empty list is the honest result for "this game has no detail rows", and it replaces whatever the previous load showed. So a null meta becomes a fresh empty `ArrayList` before the adapter sees it. A response that does carry meta goes through unchanged.

The last gap is in `onRefresh`. `initData` loads only when `pokerId` is not null, and its comment says the screen then keeps its layout defaults. `onRefresh` skips that check and calls `loadRecordDetail(pokerId)` anyway. The request task reads the field, which is null, so the screen shows the loading dialog, sends a query with no id, and most likely shows a failure toast. A refresh should behave like the initial load, so with no `pokerId` it should make no request.

The pull indicator still has to be closed. Otherwise the list stays in its refreshing state, because only the request callbacks call `onRefreshComplete`. Pull-to-refresh widgets of this kind often ignore a completion call made while the refresh callback is still running, before they have entered the refreshing state. So I post the completion to the list view to run after `onRefresh` returns, rather than calling it inline.

Now the flows with concrete values. With a valid `pokerId`, a first load and two refreshes currently leave `records.size()` at 1, then 2, then 3. With the fix it is 1 after each. If the first response gives the tuhao avatar a URL and the second gives null, the current code leaves the first picture in `tuhaoAvatar` above the `tuhao_elipse_view` background. The new code cancels any pending display for that view, clears the image and shows only the placeholder. A response with meta null currently passes null to `setItems`. Now it passes an empty list and the rows disappear. With no `pokerId`, a pull currently triggers the dialog and a request. Now it makes no request and the indicator closes.

Several things stay as they are, because the surrounding lines already replace their state on every bind. The header texts are all set from the new record each time. The avatar user ids are overwritten by `bindRecord`, including becoming null when the new record lacks them. The adapter is set again on each success, as before. The failure path still keeps the last good data and only shows the toast, which is reasonable for a refresh that could not reach the server. The loading dialog on a real refresh is a separate question of feedback, not of stale data, so I leave it.

The comments have to follow the code. The `records` field comment describes appending. The comment before `records.add` says the list grows by one on every load. The avatar comment describes the two old branches. The meta comment says the payload goes to the adapter unchecked. All four become false and need rewriting. The refresh comment needs a line about the no-id case.

A test should pin down a few things. After any number of successful loads, `records` holds exactly one element, the last bound record. A response with a null avatar URL following one with a URL leaves the view with no image drawable and the placeholder background. A success with null meta gives the adapter an empty list. A refresh with no `pokerId` triggers no request and still completes the pull. It should also confirm that the avatar-to-field mapping is unchanged, so the helper does not quietly swap a field or a drawable.

@@ -55,8 +55,8 @@
     private PorterShapeImageView mvpAvatar;
     private PorterShapeImageView fishAvatar;
     /**
-     * Passed to detailAdapter when the adapter is built; bindRecord appends the header record to
-     * it on each successful load.
+     * Passed to detailAdapter when the adapter is built; bindRecord replaces its content with the
+     * header record on each successful load, so it never holds more than the last bound record.
      */
     private ArrayList<PokerClubInfo> records;
     /**
@@ -179,9 +179,13 @@
                 LoadingDialog.dismissLoading();
                 //请求数据
                 PokerClubInfo club = (PokerClubInfo) responseBean.getObject();
-                // The meta payload is taken as a raw ArrayList of detail rows and handed to the
-                // adapter unchecked.
+                // The meta payload is taken as a raw ArrayList of detail rows. A response without
+                // meta gives an empty list, so a refresh clears the previous rows instead of
+                // handing the adapter null.
                 ArrayList infos = (ArrayList) responseBean.getMeta();
+                if(infos==null){
+                    infos = new ArrayList();
+                }
                 //绑定数据
                 recordDetailList.onRefreshComplete();
                 // The header is bound before the adapter is reattached and given the new rows, so
@@ -241,28 +245,35 @@
         bigBaseText.setText(bigBase);
         totalNumberText.setText(totalNumber);
         totalBuyText.setText(totalBuy);
-        // The record is appended, not replaced, so records grows by one on each successful load or
-        // refresh.
+        // The record replaces the one from the previous load, so records holds exactly one entry
+        // after each successful load or refresh.
+        records.clear();
         records.add(club);
-        // Each avatar loads an image URL from its field through the shared ImageLoader when that
-        // field is present, and otherwise gets a placeholder background. Fish uses sbPos, mvp uses
-        // tableCode and tuhao uses tuhaoAvatar.
-        if(club.getSbPos()!=null){
-            ImageLoader.getInstance().displayImage(club.getSbPos(), fishAvatar, ImageOptions.create());
+        // Each avatar is rebound from its field through bindAvatar, which replaces whatever an
+        // earlier load showed. Fish uses sbPos, mvp uses tableCode and tuhao uses tuhaoAvatar.
+        bindAvatar(fishAvatar, club.getSbPos(), R.drawable.fish_elipse_view);
+        bindAvatar(mvpAvatar, club.getTableCode(), R.drawable.mvp_elipse_view);
+        bindAvatar(tuhaoAvatar, club.getTuhaoAvatar(), R.drawable.tuhao_elipse_view);
+
+    }
+
+    /**
+     * 绑定头像
+     * Shows the image at url in the avatar through the shared ImageLoader, or the placeholder
+     * background when url is null. Whatever the avatar showed for an earlier load is replaced.
+     */
+    private void bindAvatar(PorterShapeImageView avatar, String url, int placeholderRes){
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A display started by an earlier load may still be running; cancel it so its image cannot
+        // land on top of what this load shows.
+        imageLoader.cancelDisplayTask(avatar);
+        if(url!=null){
+            imageLoader.displayImage(url, avatar, ImageOptions.create());
         }else{
-            fishAvatar.setBackgroundResource(R.drawable.fish_elipse_view);
+            // Without a URL the earlier image is dropped, so only the placeholder shows.
+            avatar.setImageDrawable(null);
+            avatar.setBackgroundResource(placeholderRes);
         }
-        if(club.getTableCode()!=null){
-            ImageLoader.getInstance().displayImage(club.getTableCode(), mvpAvatar, ImageOptions.create());
-        }else{
-            mvpAvatar.setBackgroundResource(R.drawable.mvp_elipse_view);
-        }
-        if(club.getTuhaoAvatar()!=null){
-            ImageLoader.getInstance().displayImage(club.getTuhaoAvatar(), tuhaoAvatar, ImageOptions.create());
-        }else{
-            tuhaoAvatar.setBackgroundResource(R.drawable.tuhao_elipse_view);
-        }
-
     }
 
     /**
@@ -281,6 +292,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // Like initData, no request is made without a pokerId. The pull indicator is closed after
+        // onRefresh returns, so the list does not stay in its refreshing state.
+        if(pokerId==null){
+            recordDetailList.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordDetailList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Repeats the full load, loading dialog included, with the stored pokerId.
         loadRecordDetail(pokerId);
     }
